Every search in the data source, whether for albums, audio, streamers or the combined one, fills in its own request body by hand, repeating the same page, limit and key assignments. If the common search parameters ever change, four methods have to be updated in step, and a missed or swapped assignment in one of them would still compile and quietly send a wrong request. The request body should be assembled in one place that all four searches rely on. Callers must notice nothing: same method signatures, same values sent, same callbacks.

Each of the four search methods starts with the same block: create a BasePageReqBean, set page, limit and key on it, then hand it to a service call inside execute. In searchAlbum, searchAudio and searchStreamer the block is identical down to the order of the assignments. In searchAll it differs in two small ways: limit is set before page, and page is the literal 1 instead of a parameter. The only things that really distinguish the methods are the service function, the callback type and whether execute receives true as a third argument.

The repetition matters because the compiler does not protect it. The bean is created empty and filled through property assignments, so forgetting bean.key in one method is not an error, and since page and limit are both Int, swapping them is not one either. Any new field that all searches should send would have to be added four times. The slightly different order in searchAll also makes a reader stop and check whether the difference means something, and nothing in the method suggests that it does.

I therefore move the block into one private function, buildSearchRequest, which takes page, limit and key and returns the filled bean. Because all three are required parameters, leaving one out of a search becomes a compile error. Each paged search shrinks to a single execute call that shows what is specific to it. In searchAll I use named arguments, so that the fixed 1 reads as the page and cannot be mistaken for the limit next to it.

I considered going further and folding the execute call into a shared helper as well, with the service function passed in. That would need a type parameter for the response and a flag for the third argument, because searchAll calls execute with two arguments while the other three pass true. The result would hide the one difference between the methods that a reader should see. Giving BasePageReqBean a constructor with these values is another option, but that class is probably used for other paged requests too, so a change there would reach well beyond search. Writing the helper with apply would also work, but the parameter names match the property names, so every assignment would need an explicit this; the plain local variable already used here is clearer.

With example values, searchAlbum(2, 20, "rain", callback) today sends a bean with page 2, limit 20 and key "rain", and calls execute with true. Afterwards buildSearchRequest(2, 20, "rain") returns a bean with those same three values, and execute still gets true. The view model calls searchAll with a limit of 3; for the key "rain" that gives limit 3, page 1 and key "rain" both before and after, still through the two-argument execute. The only internal difference is that page is now set before limit in that method, which has no effect as long as the bean's properties are plain ones, as they probably are.

The helper must create a new bean on every call. The view model runs several kinds of search through the same data source, so a bean kept in a field could be altered by a second search while the first is still being sent. I say this in the helper's comment, since reuse could look like a tempting saving later. The comment above searchAlbum says that the paged searches each fill a fresh bean themselves, which stops being true, so it has to point to the helper instead. Keys are passed on exactly as received, including empty ones, because deciding what counts as a valid keyword is a separate question.

A test should capture the body given to each of the four service functions and check page, limit and key, using different numbers for page and limit so that a swap would show. For searchAll it should pin page to 1 with a limit other than 1. Two successive searches should also be checked to receive distinct bean instances. How the service can be replaced with a fake in such a test still has to be checked.

@@ -23,15 +23,11 @@
     }
 
     /**
-     * The paged searches each fill a fresh BasePageReqBean with page, limit and key, and pass true
-     * as the third argument of execute.
+     * The paged searches each take their request from buildSearchRequest, and pass true as the
+     * third argument of execute.
      */
     fun searchAlbum(page: Int, limit: Int, key: String, responseCallback: RequestCallback<BasePageArrayBean<List<AlbumsInfoBean>>>) {
-        val bean = BasePageReqBean()
-        bean.page = page
-        bean.limit = limit
-        bean.key = key
-        execute(service.searchAlbum(bean), responseCallback, true)
+        execute(service.searchAlbum(buildSearchRequest(page, limit, key)), responseCallback, true)
     }
 
     /**
@@ -39,26 +35,27 @@
      * the paged searches.
      */
     fun searchAll(limit: Int, key: String, responseCallback: RequestCallback<SearchResultBean>) {
-        val bean = BasePageReqBean()
-        bean.limit = limit
-        bean.page = 1
-        bean.key = key
+        val bean = buildSearchRequest(page = 1, limit = limit, key = key)
         execute(service.searchAll(bean), responseCallback)
     }
 
     fun searchAudio(page: Int, limit: Int, key: String, responseCallback: RequestCallback<BasePageArrayBean<List<AudioBean>>>) {
+        execute(service.searchAudio(buildSearchRequest(page, limit, key)), responseCallback, true)
+    }
+
+    fun searchStreamer(page: Int, limit: Int, key: String, responseCallback: RequestCallback<BasePageArrayBean<List<StreamerDetailBean>>>) {
+        execute(service.searchStreamer(buildSearchRequest(page, limit, key)), responseCallback, true)
+    }
+
+    /**
+     * Builds the request body shared by all searches. Every call creates a new bean, so that
+     * searches running at the same time never change each other's request.
+     */
+    private fun buildSearchRequest(page: Int, limit: Int, key: String): BasePageReqBean {
         val bean = BasePageReqBean()
         bean.page = page
         bean.limit = limit
         bean.key = key
-        execute(service.searchAudio(bean), responseCallback, true)
-    }
-
-    fun searchStreamer(page: Int, limit: Int, key: String, responseCallback: RequestCallback<BasePageArrayBean<List<StreamerDetailBean>>>) {
-        val bean = BasePageReqBean()
-        bean.page = page
-        bean.limit = limit
-        bean.key = key
-        execute(service.searchStreamer(bean), responseCallback, true)
+        return bean
     }
 }
